The login tests leave parts of the sign-in contract unchecked, so a broken LoginActivity can still pass. The two cancellation tests check only the result code. An activity that finishes without ever calling setResult also reports RESULT_CANCELED, so they miss a cancelled login that still hands back an AUTH_TOKEN. They also miss a cancelled picker that writes an account name into settings. The ordinary path is not covered at all: a returning user whose stored account is known should get a token straight away, without the picker. The tests should pin down all three.

The test class covers three paths of LoginActivity. A fresh user picks an account and gets its token back. A stored account name that the AccountManager does not know ends in RESULT_CANCELED. A cancelled picker also ends in RESULT_CANCELED. Only the first test looks past the result code: it checks the AUTH_TOKEN extra and the ACCOUNT_NAME written to SettingsStore. The two cancel tests assert one thing each about the result, `getResultCode()` against `Activity.RESULT_CANCELED`.

That one assertion is weak because RESULT_CANCELED is the default. An activity that calls finish without setResult reports it, and Robolectric's ShadowActivity reports it too. So the assertion cannot tell a deliberate cancellation from an activity that forgot to set a result. It also passes if the activity calls setResult(RESULT_CANCELED, intent) with an intent that still carries a token. A caller that reads AUTH_TOKEN without checking the code first would then use a token the user never agreed to give. The cancel tests should state that no token comes back.

The cancelled-picker case has a second hole. Nothing was chosen, so nothing should be stored. If the activity wrote a name into SettingsStore before the picker answered, or wrote an empty or stale one on cancel, the next launch would take the stored-account branch with a bogus name. The test ends without looking at SettingsStore. I want it to check that ACCOUNT_NAME is still empty. That is the value `SettingsStore.getString(app, "ACCOUNT_NAME", "")` gives when nothing was written. Each Robolectric test starts with fresh preferences, so an empty value really means nothing was stored.

The third gap is the path most users take after their first login. The header comment says that with no stored account the button opens the picker, which implies that a stored, known account skips it. `cancelsWhenNoTokenCanBeHad` already shows that a stored name alone makes the activity ask for a token during setup, without any click. But no test feeds it a name the AccountManager does know. So a regression that always opens the picker, or that returns the wrong account's token, goes unnoticed. I want a test that adds the account, stores its name, caches a token under SCOPE exactly as the first test does, and then idles the main looper until `isFinishing`. It should assert RESULT_OK, the cached token, the stored name still in place, and that `getNextStartedActivityForResult()` is null, meaning no picker was launched.

For the token checks I considered asserting `assertNull(shadow.getResultIntent())` in the cancel tests. That is too strict. Passing an intent without a token alongside RESULT_CANCELED is legitimate, and tying the tests to that detail would make them fail for harmless reasons. The contract callers care about is that no AUTH_TOKEN is present, so a small private helper checks that the intent is either null or lacks the extra. Both cancel tests use it, and its comment says why null is allowed.

In `cancelsWhenNoTokenCanBeHad` I deliberately do not assert anything about SettingsStore. Clearing the unknown name on failure and keeping it are both reasonable designs, and the header comment promises neither. I likewise leave out any claim about whether a picker was started there. The added checks are only ones the described behaviour actually requires. None of the existing assertions is loosened or removed.

Two examples show the difference. Suppose LoginActivity, on a cancelled picker, calls setResult(RESULT_CANCELED, data) with a leftover intent holding AUTH_TOKEN "token-picked", and stores "picked@example.com". Today `cancellingThePickerEndsTheLogin` passes, because the activity is finishing, the code is 0 and nothing else is read. With the new checks, the token helper fails on the extra, and the settings check fails on "picked@example.com" against "". In the second example, the stored name is "kept@example.com", the account is known, and its cached token is "token-kept". No test exercises that today. The new test expects RESULT_OK, "token-kept" as AUTH_TOKEN, "kept@example.com" still stored, and no started activity.

The rest follows from these checks. The header comment needs a sentence for the stored-account path and for the promise that a cancelled login hands back no token and stores no account. Otherwise it describes less than the tests pin down. `assertNull` needs a static import beside `assertEquals` and `assertTrue`. The cancel test that used `shadowOf(activity)` inline now keeps the shadow in a local, because two assertions read it.

The new test relies on Robolectric's AccountManager shadow returning a token cached by setAuthToken, just as the first test already does. If the shadow did not answer that way, the first test would already be failing. The account type "com.google" and the SCOPE constant are reused unchanged, so the request matches the cached token for the same reason it does in the first test.

@@ -3,11 +3,14 @@
  * opens the account picker. Once an account is chosen there, the activity returns that account's
  * token as AUTH_TOKEN with RESULT_OK and stores the name in SettingsStore. If the stored account
  * is not known to the AccountManager, or the picker is cancelled, the activity finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. With a stored account that the AccountManager knows, the token is returned
+ * without opening the picker. A cancelled login hands back no token, and a cancelled picker
+ * stores no account name.
  */
 package jp.garlevio.prirator.picasadaydream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void handsBackTheTokenOfTheStoredAccountWithoutThePicker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = new Account("kept@example.com", "com.google");
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        AccountManager.get(app).setAuthToken(account, SCOPE, "token-kept");
+        // The name is already stored, so the activity asks for the token on its own, without a
+        // click on the sign-in button.
+        SettingsStore.putString(app, "ACCOUNT_NAME", "kept@example.com");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainLooper.idleUntil(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("token-kept", shadow.getResultIntent().getStringExtra("AUTH_TOKEN"));
+        assertEquals("kept@example.com", SettingsStore.getString(app, "ACCOUNT_NAME", ""));
+    }
+
+    @Test
     public void cancelsWhenNoTokenCanBeHad() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only the name is stored; no account of that name is added to the AccountManager, so no
@@ -68,7 +89,9 @@
         SettingsStore.putString(app, "ACCOUNT_NAME", "gone@example.com");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MainLooper.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNoToken(shadow.getResultIntent());
     }
 
     @Test
@@ -81,5 +104,15 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNoToken(shadow.getResultIntent());
+        // Nothing was chosen, so no account name may have been stored.
+        assertEquals("", SettingsStore.getString(RuntimeEnvironment.getApplication(), "ACCOUNT_NAME", ""));
+    }
+
+    /**
+     * A cancelled login may hand back no intent at all, but never one that carries a token.
+     */
+    private static void assertNoToken(Intent result) {
+        assertTrue(result == null || !result.hasExtra("AUTH_TOKEN"));
     }
 }
